The goods grid keeps the user's picks in a public list, but the hosting screen is never told when a tap changes them. So it cannot keep a selected count or a confirm button up to date. The host should be able to react whenever the selection changes.

Today the adapter keeps its selection in the public saveDate list. A tap on a row runs the click listener. It removes any entry with the same sgiid, or adds the model if none was found, and then calls notifyDataSetChanged so the marks are redrawn. Nothing outside the adapter learns of the change. The hosting fragment holds the adapter as a public field and can read saveDate, but only by polling it. It cannot know when to refresh a count label, or when to enable a "done" action.

The smallest fitting addition is an optional callback on the adapter itself. A small nested interface carries one method that receives the new selection size, and a setter lets the host register it. The click handler invokes it right after notifyDataSetChanged, so the list is already in its final state when the callback runs. I pass only the count, not the list. The list is public already, and a host that needs the items can read saveDate from inside the callback. Observing the underlying data set with a DataSetObserver would also fire on plain reloads of the grid data, which are not selection changes, so it does not fit as well.

The listener is optional and null by default, so the constructor the fragment uses keeps working unchanged. Behaviour with no listener set is identical to today. The callback fires only for taps. If the host clears or fills saveDate directly, it already knows it did so and gets no callback, and a comment on the setter says so. A test should pin down that the callback receives the post-change size on both select and deselect, and that it is not invoked when no listener is registered.

Take saveDate empty and a tap on the row whose model has sgiid "12". Under the present code saveDate grows to one entry and nobody is told. Under the new code the registered listener receives 1. A second tap on the same row removes the entry, because the sgiid matches. The present code again stays silent, while the new code hands the listener 0.

@@ -31,6 +31,23 @@
      * most one entry per sgiid.
      */
     public List<CheckStock> saveDate = new ArrayList<>();
+
+    /**
+     * Told after a tap has selected or deselected a row, with the size of saveDate at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Optional; pass null to stop listening. Only taps on rows notify it, not changes the host
+     * makes to saveDate directly.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public AddBargainFoodApt(SBaseActivity activity) {
         super(activity);
@@ -91,6 +108,9 @@
                 }
                 // Redraws the rows so the selection marks follow the change.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(saveDate.size());
+                }
             }
         });
         return convertView;
